The second time zone screen always shows "09:40am" for Beijing, whatever the real time is. A user who opens it to check the second zone gets a wrong answer at nearly every moment of the day, which defeats the purpose of the screen. The Beijing row should show the actual current time in Beijing, independent of the phone's own time zone, in the same style as today (two-digit hour, lowercase am/pm). It should also keep up while the screen stays open, and no updating should continue after the user leaves.

The row comes from a single `ShowItem` whose time argument is the literal "09:40am". Nothing in `initData` reads a clock, so the text is right for one minute in the morning and one moment a day only. The label says "Beijing", so the value has to be the time in that city and not the time on the phone, which may be set to any zone.

There are two parts to this: computing the text and keeping it current. For the text, `SimpleDateFormat` with the pattern "hh:mma" and its zone set to "Asia/Shanghai" gives the hour, minute and marker. I fix the locale to `Locale.US`, because the phone's language could otherwise change the digits or the am/pm marker. The marker normally comes out in capitals, so I lowercase the result to keep the present look. The name, the -1, the empty string and the `true` passed to `ShowItem` stay as they are.

Computing the time once in `initData` would be the smallest step, and a new visit would get a fresh value because `onPause` deletes the UI. However, a user who leaves the screen open would watch the time go stale, so the row needs a refresh. I use a `Handler` with a `Runnable` that reposts itself. Posting through the `RecyclerView` would save a field, but its `removeCallbacks` may miss a pending callback once the view is detached, and I don't want stopping to depend on the order in which views are removed.

Each tick builds a new adapter and a new one-entry list, instead of changing the existing item. Calling `addDatas` again on the same adapter probably appends, which would leave two Beijing rows, and I should not assume that `ShowItem` can be modified. The existing setup code already creates the adapter, footer, list and click listener together, so it can serve each tick as a method that receives the time. Building a few objects once a minute is cheap. One side effect is that any switch position that the row view keeps by itself probably resets on the next tick. `onToggleClick` stores nothing, so no setting is lost.

The delay should run to the next minute boundary, not a flat minute from opening, or the row could lag by up to 59 seconds. The clock must be read once per tick, with both the text and the delay derived from that value. With two separate reads, a tick just before a boundary could show the old minute and then wait almost a full minute more. Take the epoch value 1500000045000, which is 02:40:45 UTC: the present code shows "09:40am", while the new code shows "10:40am" and waits 15000 ms, after which the row reads "10:41am". At 16:05 UTC the row reads "12:05am", since "hh" writes midnight as 12.

Stopping matters as much as starting, because a pending callback holds the UI and its context. Both `onPause` and `goBack` call `deleteUI`, and I can't rely on `onPause` still following after `goBack` has removed the instance, so both clear the handler. Clearing twice is harmless. `initData` also clears first, so a repeated call cannot leave two chains running. The handler is a nullable field assigned in `initData`, like `mAdapter`, so it does not depend on when the base class makes that call.

Some staleness remains: if the system clock is changed, or the device sleeps with the screen open, the row can be wrong until the next tick, at most a minute of awake time. That seems acceptable here. Tests should pin the text for a fixed instant under a different default zone and locale, the midnight case, and that nothing is pending after `onPause` or `goBack`. `SettingChooseCityUI` and `ShortcutSettingsUI` open this screen by class through `changeUI`, and that keeps working.

@@ -1,11 +1,13 @@
 /*
- * Second time zone settings screen showing a RecyclerView with a footer and a single fixed row.
+ * Second time zone settings screen showing a RecyclerView with a footer and a single row, which
+ * gives the current time in Beijing and is refreshed every minute while the screen is open.
  * Tapping any row opens SettingChooseCityUI, while toggle clicks do nothing. The UI removes itself
  * from UIManager both on pause and on back, and back then shows SettingUI.
  */
 package cn.selnorex.common.view.ui.setting
 
 import android.content.Context
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,19 @@
 import cn.selnorex.common.view.ui.BaseUI
 import cn.selnorex.common.view.ui.ID
 import cn.selnorex.common.view.ui.adapter.SettingTypeRecyclerAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SettingSecondTimeZoneUI(context: Context) : BaseUI(context) {
 
+    companion object {
+        private const val BEIJING_ZONE_ID = "Asia/Shanghai"
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    private var mHandler: Handler? = null
     private var mRecyclerViewContent: RecyclerView? = null
     private var mAdapter: SettingTypeRecyclerAdapter? = null
 
@@ -34,14 +46,34 @@
     }
 
     override fun initData() {
+        stopClock()
+        val handler = Handler()
+        mHandler = handler
+        val clock = object : Runnable {
+            override fun run() {
+                // One reading serves both the text and the delay, so a tick close to a minute
+                // boundary cannot show the old minute and then skip the new one.
+                val now = System.currentTimeMillis()
+                showCity(now)
+                handler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+            }
+        }
+        clock.run()
+    }
+
+    // Builds a fresh adapter on every call, so the list never collects more than one row.
+    private fun showCity(now: Long) {
         mAdapter = SettingTypeRecyclerAdapter()
         // The footer is inflated against the RecyclerView for layout params but not attached,
         // leaving placement to the adapter.
         mAdapter!!.footer = LayoutInflater.from(context).inflate(R.layout.item_team_member_footer, mRecyclerViewContent, false)
         mRecyclerViewContent!!.adapter = mAdapter
         val list = mutableListOf<ShowItem>()
-        // The list holds exactly this one hardcoded entry.
-        list.add(ShowItem(-1, "Beijing", "09:40am", "", true))
+        val format = SimpleDateFormat("hh:mma", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(BEIJING_ZONE_ID)
+        val time = format.format(Date(now)).toLowerCase(Locale.US)
+        // The list holds exactly this one entry, whose city is hardcoded.
+        list.add(ShowItem(-1, "Beijing", time, "", true))
         mAdapter!!.addDatas(list)
         mAdapter!!.setOnItemClickListener(object : OnMemberItemClickListener {
             override fun onItemClick(v: View, position: Int) {
@@ -53,12 +85,18 @@
         })
     }
 
+    private fun stopClock() {
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
     override fun onPause() {
+        stopClock()
         // Deleting on pause means the next visit constructs a new instance and reruns initData.
         UIManager.deleteUI(javaClass)
     }
 
     override fun goBack() {
+        stopClock()
         UIManager.deleteUI(javaClass)
         UIManager.changeUI(SettingUI::class.java)
     }
